The code for the round's question decides twice, in two separate places, which side of a quote each mechanic shows: once for the prompt and once for the options. Nothing makes the two agree, so a mechanic changed in one place could end up asking with the very text it offers as an answer. The fallback for a blank word is also written twice, and the drawing of an option is tangled up with the rules for colour and taps. Each decision should be made once, with every text, colour, tap and test tag unchanged on screen.

The question is built from two functions that only make sense together. `promptText` takes a `RoundItem` and picks one side of the correct quote, and `optionText` takes a mechanic and a `UserQuote` and picks the opposite side for each option. Both contain a `when` over the same five `Mechanic` values, and the groups differ slightly: `promptText` gives `FillGap` a branch of its own, while `optionText` puts it with `GuessWord` and `CompleteWord`.

The rule that matters is the pairing, and it lives only in comments. As both `when` expressions are used as values, the compiler probably demands a branch for every mechanic in each of them, but it cannot tell whether the two answers fit together. If somebody moves `SynonymMatch` to the other group in `optionText` alone, the code still compiles, and the question then shows a word as the prompt with words as the options, so the correct option repeats the prompt.

The cure is to have a single `when` whose branches each yield both halves. I introduce a small private class, `QuestionTexts`, that holds the finished prompt and a function from `UserQuote` to the option's text, and `questionTexts` returns one for the item. A mechanic then has exactly one branch, and whoever edits it has the prompt and the option side in front of them together.

I consider a boolean property on `Mechanic` that says whether the options show words. That would shorten `optionText`, but `promptText` would still need its own `when`, because `FillGap` uses the example and not the meaning. The pairing would again be spread over two places. I could also build a ready list of option strings, but the loop over `item.question.options` needs each `UserQuote` anyway for the colour and for `viewModel.select`, so a function applied inside the loop fits better than a second list to index.

The expression `quote.word.ifBlank { quote.text }` appears in both functions today. I give it one home as a private extension, `UserQuote.wordOrText`. The word mechanics pass it as the option function, and `MeaningMatch` and `SynonymMatch` call it on `item.correct` for the prompt. That last call converts the correct option with `toQuote` a second time. The conversion already happens for every option whenever the texts are computed, so one more should not matter.

Take a `FillGap` item whose correct quote has the word "kind", the text "gentle and caring" and the example "A kind act". At present `promptText` returns "A _____ act" and `optionText` returns "kind" for that option. With the single `when`, `prompt` is built by the same `replace` and `ifBlank` chain and is "A _____ act", and `optionText` is `wordOrText`, which gives "kind".

Now take a `MeaningMatch` item whose correct quote has a blank word and the text "gentle and caring". Today the prompt falls back to "gentle and caring", and the option shows the same text, since meanings are offered. After the change `wordOrText` yields the same prompt and the lambda yields the same option. That question gives its answer away in both versions. Whether such quotes should reach this mechanic at all is a matter for whatever builds the round, so I leave it alone here. The `FillGap` expression is likewise kept character for character, including what it does with an empty word.

The option loop has a smaller repetition of the same sort. The `when` for `background` names `colors.chipBackground` twice, once for the unanswered state and once in `else`. I fold the condition into the success branch as `picked != null && option == item.correct`. The error branch needs no such guard, because `option` is never null and so cannot equal a null `picked`.

The three states confirm it. While `picked` is null, the correct option fails the first test, fails `option == picked` and lands on the chip colour, as before. Once the correct option is picked, it matches the success branch first and shows green, not red. Once a wrong option is picked, that one is red, the correct one is green, and the remaining ones fall to `else`.

The rest of the loop body is a `Text` with a long modifier chain, and the tap handling sits in the middle of it. I move the drawing into a private composable, `AnswerOption`, which receives the text, the background, whether it is enabled, the tag and the tap handler. The loop is then left with the rules: which text, which colour, when a tap counts and what it does. The composable does not know about `RoundItem` or `picked`, so it cannot grow a second copy of those rules.

The order of the modifiers has to survive the move. `clickable` comes before `padding`, so the padded area reacts to touch as well, and `testTag` stays last. For that reason I pass the tag as a string and not as a ready `Modifier`, which would naturally be applied at the front of the chain. The tag itself is still "journey.game.option." followed by the index. The tap still calls `haptics.tickShort()` first and `viewModel.select(option)` second, and `enabled` is still `picked == null`.

Nothing in the signature of `RoundQuestion` changes, and everything I add is private, so callers are unaffected. Two comments need care. The header comment describes `promptText` and `optionText` as a pair and has to name `questionTexts` instead. The comment on which mechanic shows what moves to the place where the pairing is now decided. All the imports remain in use, and no new one is needed, because the new code calls only what the present code already calls.

A test should pin the pairing for each of the five mechanics: render one item, then check the prompt and the text of the node tagged with index 0. Two further cases are worth having: a quote with a blank word under `GuessWord`, whose option must show the text, and an example that contains the word twice in different case, where both occurrences must be blanked. For the colours, the unanswered state matters most, since the order of conditions changes there: the correct option must look like all the others until a pick is made.

@@ -3,7 +3,7 @@
  * and option texts for each mechanic and reads the word aloud. RoundQuestion only reads
  * RoundState; a tap goes to RoundViewModel.select. The state that select produces (isAnswered,
  * with the new answer first) recomposes the options into their answered colours and disables them.
- * promptText and optionText work as a pair: for each mechanic the prompt shows one side of the
+ * questionTexts decides both texts together: for each mechanic the prompt shows one side of the
  * correct quote (meaning, example or word), and the options show the other side of every option.
  */
 package app.journey.game
@@ -51,6 +51,7 @@
     // the last item.
     val item = state.currentItem ?: return
     val colors = AppTheme.colorScheme
+    val texts = questionTexts(item)
     // answers keeps earlier questions' answers after Next, latest first. So the first entry
     // belongs to this question only while isAnswered is true, and before that picked stays null.
     val picked = if (state.isAnswered) state.answers.firstOrNull()?.picked else null
@@ -62,7 +63,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text(
-            text = promptText(item),
+            text = texts.prompt,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp),
@@ -75,60 +76,81 @@
         // shows green, not red.
         item.question.options.forEachIndexed { index, option ->
             val background = when {
-                picked == null -> colors.chipBackground
-                option == item.correct -> colors.success
+                picked != null && option == item.correct -> colors.success
                 option == picked -> colors.error
                 else -> colors.chipBackground
             }
             // Taps are disabled once picked is set, so the screen offers one answer per question.
             // select also ignores a second answer. The testTag carries the option's index for UI
             // tests.
-            Text(
-                text = optionText(item.mechanic, option),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(background, AppTheme.shapes.answerOption)
-                    .border(1.dp, Color.Black.copy(alpha = 0.08f), AppTheme.shapes.answerOption)
-                    .clickable(enabled = picked == null, role = Role.Button) {
-                        // A short tick on every tap. select then adds a soft or strong vibration
-                        // depending on the answer, so each tap gives two haptic signals.
-                        haptics.tickShort()
-                        viewModel.select(option)
-                    }
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
-                    .testTag("journey.game.option.$index"),
-                color = colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.bodyLarge,
+            AnswerOption(
+                text = texts.optionText(option),
+                background = background,
+                enabled = picked == null,
+                tag = "journey.game.option.$index",
+                onClick = {
+                    // A short tick on every tap. select then adds a soft or strong vibration
+                    // depending on the answer, so each tap gives two haptic signals.
+                    haptics.tickShort()
+                    viewModel.select(option)
+                },
             )
         }
     }
 }
 
+// Draws one option in the colour it is given; it takes taps only while enabled.
+@Composable
+private fun AnswerOption(
+    text: String,
+    background: Color,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background, AppTheme.shapes.answerOption)
+            .border(1.dp, Color.Black.copy(alpha = 0.08f), AppTheme.shapes.answerOption)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .testTag(tag),
+        color = AppTheme.colorScheme.textPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyLarge,
+    )
+}
+
+// The prompt of a question and the function that gives each of its options a text.
+private class QuestionTexts(val prompt: String, val optionText: (UserQuote) -> String)
+
 // GuessWord shows the meaning and offers words, MeaningMatch the word and offers meanings; fill
-// the gap shows the example without its word.
-private fun promptText(item: RoundItem): String {
+// the gap shows the example without its word and offers words.
+private fun questionTexts(item: RoundItem): QuestionTexts {
     val quote = item.correct.toQuote()
     return when (item.mechanic) {
-        Mechanic.GuessWord, Mechanic.CompleteWord -> quote.text
+        Mechanic.GuessWord, Mechanic.CompleteWord -> QuestionTexts(quote.text, UserQuote::wordOrText)
         // Blanks every case-insensitive occurrence of the word in the example; for instance, "A
         // kind act" with word "kind" becomes "A _____ act". If the result is blank, it falls back
         // to the quote's text.
-        Mechanic.FillGap -> quote.example.replace(quote.word, "_____", ignoreCase = true).ifBlank { quote.text }
-        // These mechanics show the word as the prompt, and their options show meanings. A blank
-        // word falls back to the text, so the prompt is never empty when the text is not.
-        Mechanic.MeaningMatch, Mechanic.SynonymMatch -> quote.word.ifBlank { quote.text }
+        Mechanic.FillGap -> QuestionTexts(
+            prompt = quote.example.replace(quote.word, "_____", ignoreCase = true).ifBlank { quote.text },
+            optionText = UserQuote::wordOrText,
+        )
+        // These mechanics show the word as the prompt, and their options show meanings.
+        Mechanic.MeaningMatch, Mechanic.SynonymMatch -> QuestionTexts(
+            prompt = item.correct.wordOrText(),
+            optionText = { it.toQuote().text },
+        )
     }
 }
 
-private fun optionText(mechanic: Mechanic, option: UserQuote): String {
-    val quote = option.toQuote()
-    return when (mechanic) {
-        // These mechanics prompt with the meaning or the example, so each option shows its word.
-        // The word falls back to the text when it is blank.
-        Mechanic.GuessWord, Mechanic.CompleteWord, Mechanic.FillGap -> quote.word.ifBlank { quote.text }
-        Mechanic.MeaningMatch, Mechanic.SynonymMatch -> quote.text
-    }
+// A blank word falls back to the text, so the result is never empty when the text is not.
+private fun UserQuote.wordOrText(): String {
+    val quote = toQuote()
+    return quote.word.ifBlank { quote.text }
 }
 
 /** Reads the round's word aloud; at zero volume a toast asks to turn it up instead. */
